Playback conversion silently loses cached items whenever the stored indices are not contiguous. Indexed collections are keyed "__index__value__N". The reader only looks at indices below the map's size, so with keys _0 and _5 the _5 item is dropped. This applies both to a page's document items and to a shape's definitionData pens.

The pages also come back in whatever order the HashMap iterates, not in time order, which is awkward for replay.

Every indexed item should be kept, in ascending index order. The returned pages should be ordered by their numeric time.

Today formatPlayBackData walks each page's data map by building "__index__value__" + i for i from 0 up to temDataArray.size() - 1 and looking each key up. convertDefinitionData does the same for definitionData using penCount = data.size(). The existing comment states the consequence itself: with keys _0 and _5 the size is 2, so only _0 is probed successfully. Index 5 is never tried, and that item vanishes from the replay without any sign. The same happens in definitionData: a pen stored at a higher index than the map size is skipped, so strokes go missing from a drawn shape.

The cause is that the map size is used as a stand-in for the highest index. That only holds when the indices are 0..n-1 with no holes and no other keys. Nothing in the deserialised data promises that. Because both loops share the assumption, the fix belongs in one place that both of them call.

I want a private helper that takes an index-keyed HashMap and returns its values in ascending numeric index order. It iterates the key set rather than probing, so no upper bound is needed at all. It parses each key with the existing indexStrToInt and keeps the values in a TreeMap<Integer, Object>, so the order is numeric rather than lexical: _10 comes after _9, not after _1. Both loops then become a plain for-each over the helper's result. The per-item handling inside them stays exactly as it is now: the docObj null and type checks, the type "2" conversion and the ObjectMap copy.

I considered keeping the probing and raising the bound to the largest index found. That still needs a pass over the keys to find the maximum, and then a second pass of lookups over a possibly huge sparse range. If some key carried index 1000000, that would be a million lookups for a two-entry map. Sorting the keys that actually exist costs nothing extra and cannot blow up.

The helper has to accept exactly the keys the old loop could have matched, just without the upper limit. The old loop only ever looked up strings of the form prefix + i with i >= 0 in canonical decimal. indexStrToInt is lenient: it uses replace, so "05" and "+5" would parse to 5. It also throws NumberFormatException for a non-numeric suffix. So the helper skips keys that are not Strings or do not start with the prefix. It catches the parse failure and skips that key too. It skips negative indices, and it skips any key that is not equal to prefix + index. That last check rules out "__index__value__05" colliding with "__index__value__5" in the TreeMap. It also keeps such keys ignored, as they are today.

On key types: the maps come from deserialisation and are only cast to HashMap<String, Object>, so a key might not really be a String. Iterating the key set as Object and checking instanceof String avoids a ClassCastException that the old containsKey lookups could never have raised. Null values are kept in the TreeMap, so the existing docObj != null and penData!=null checks still decide what happens to them.

The second part is ordering. formatPlayBackData iterates playData.keySet(), and the comment admits that callers must not assume time order. For replay that is the wrong default. Every consumer would have to sort, and the one place that knows what "time" means is this method. Before returning I sort dataDic with Collections.sort and a Comparator that parses each curMap's "time" back to an int. The parse is safe: every page that reached the list already passed Integer.parseInt on String.valueOf of the same value, and curMap stores exactly that string. The comparison is written as explicit less/equal/greater rather than subtraction, so extreme values cannot overflow. Collections.sort is stable, so pages with equal times keep the order they were read in. The time itself is still stored as a string; only the list order changes.

The caller in LocalCacheClient assigns the result to an ArrayList<Object>. The return type and element shape are unchanged, so it compiles and receives the same entries, now sorted. The order change is the requested difference, and the comment above the page loop has to say so instead of warning about HashMap order.

Some behaviour is deliberately left alone. isArrayMap still decides by the presence of index 0, so a definitionData whose lowest index is 1 is still not converted. It is public and may have other users, so widening it is a separate question. Items without a non-null type are still skipped, empty data maps still produce no entry, and a page whose items are all filtered out still yields an entry with an empty list. A bad time string still throws NumberFormatException from the first check, before any sorting happens. convertDefinitionData still edits the caller's sharp map in place. The old `if (penCount != 0)` guard goes away, but it was redundant: isArrayMap already requires key _0, so the map is never empty there.

Concretely, take a page with time "30" whose data map holds __index__value__0 with type 1 and __index__value__5 with type 3. Today mapSize is 2, so only index 0 is probed and the entry's data list has one element, type 1. With the helper both keys are found, and the list holds type 1 then type 3. If playData also has a page with time "10", today the two entries come out in HashMap order, which may well be 30 first. After the change it is always the "10" page first, then the "30" page.

For definitionData, a map with keys _0, _1 and _7 has size 3. Today that yields two ObjectMaps and the pen at 7 is lost. Afterwards it yields three, in order 0, 1, 7. A map with _0, _2 and a stray non-index key also has size 3. Today it happens to find both pens, but only because the stray key inflates the size. Afterwards the result is the same, and for the right reason.

New imports are needed for Collections, Comparator and TreeMap. The header comment at the top describes the probing from 0 up to the map size, so it must be rewritten to describe reading all indices in order and returning pages by time. The inline comment in formatPlayBackData's loop that explains the _0/_5 loss becomes false and is replaced.

Tests should pin down several cases. Gaps in page items: _0 and _5 both come out, in that order. Numeric rather than lexical index order: _2 before _10. Gaps in definitionData pens, giving one ObjectMap per pen. Non-canonical keys such as _05 and negative indices are still ignored. Pages are sorted by numeric time ("9" before "10"), and pages with equal times keep their relative order. A non-integer time still throws.

@@ -1,14 +1,18 @@
 /*
- * Converts deserialized playback maps into a list of {time, data} entries. Indexed collections are
- * stored as HashMaps keyed "__index__value__0", "__index__value__1" and so on. formatPlayBackData
- * and convertDefinitionData walk them by probing those keys from 0 up to the map size. isArrayMap
- * recognises that key form and indexStrToInt parses it. For operations of type "2", the nested
- * definitionData is rebuilt as a list of ObjectMap.
+ * Converts deserialized playback maps into a list of {time, data} entries, ordered by numeric
+ * time. Indexed collections are stored as HashMaps keyed "__index__value__0", "__index__value__1"
+ * and so on. formatPlayBackData and convertDefinitionData read every such key in ascending index
+ * order, even when the indices have gaps. isArrayMap recognises that key form and indexStrToInt
+ * parses it. For operations of type "2", the nested definitionData is rebuilt as a list of
+ * ObjectMap.
  */
 package com.dramevel.koo_rtmpt.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.red5.io.utils.ObjectMap;
 
@@ -22,8 +26,8 @@
      * 回放转换方法
      * */
     public static ArrayList<Object> formatPlayBackData(HashMap<String, Object> playData){
-    	 // Entries follow playData's HashMap key order, which is not sorted, so callers must not
-    	 // assume time order.
+    	 // Pages are read in playData's HashMap key order and sorted by numeric time before they
+    	 // are returned.
     	 ArrayList<Object> dataDic = new ArrayList<Object>();
     	// 数据列表
     	 for(Object objct : playData.keySet()){
@@ -48,18 +52,11 @@
         		 }
  				ArrayList<Object> arrayList = new ArrayList<Object>();
  				// 具体文档内容
- 				String key = "__index__value__";
- 				int mapSize = temDataArray.size();
- 				// Indices are tried from 0 to size-1, so keys are expected to be contiguous. For
- 				// example, with keys _0 and _5 the size is 2, so only _0 is found.
- 				for(int i=0; i<mapSize; i++)
+ 				// Every "__index__value__N" item is visited in ascending N, so gaps between indices
+ 				// lose nothing: with keys _0 and _5 both items are read, _0 first.
+ 				for(Object item : indexedValues(temDataArray))
  				{
- 					String key1 = key + i;
- 					if(!temDataArray.containsKey(key1))
- 					{
- 						continue;
- 					}
- 					HashMap<String, Object> docObj = (HashMap<String, Object>) temDataArray.get(key1);
+ 					HashMap<String, Object> docObj = (HashMap<String, Object>) item;
  					// Items without a non-null type are skipped. Only type and operation are
  					// copied into the output.
  					if(docObj != null && docObj.containsKey("type") && docObj.get("type")!=null )
@@ -86,6 +83,17 @@
         	 }
     	 }
    	 
+    	 // 按时间先后排序
+    	 // Every time here already passed Integer.parseInt above. Collections.sort is stable, so
+    	 // pages sharing a time keep the order in which they were read.
+    	 Collections.sort(dataDic, new Comparator<Object>() {
+    		 public int compare(Object o1, Object o2) {
+    			 int t1 = Integer.parseInt(String.valueOf(((HashMap<String, Object>) o1).get("time")));
+    			 int t2 = Integer.parseInt(String.valueOf(((HashMap<String, Object>) o2).get("time")));
+    			 return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+    		 }
+    	 });
+   	 
     	 return dataDic;
     }
     
@@ -113,20 +121,16 @@
 							ArrayList<ObjectMap> ArrayMap = new ArrayList<ObjectMap>();
 							HashMap<String, Object> data = (HashMap<String, Object>) definitionData;
 							// 文档数据
-							String key = "__index__value__";
-							int penCount = data.size();
-							if (penCount != 0) {
-								for (int i = 0; i < penCount; i++) {
-									if (data.containsKey(key+i)) {
-										HashMap<String, Object> penData = (HashMap<String, Object>)data.get(key+i);
-										if (penData!=null) {
-											ObjectMap objMap = new ObjectMap();
-											for(Object objct : penData.keySet()){
-												objMap.put(objct, penData.get(objct));
-											}
-											ArrayMap.add(objMap);
-										}
+							// Pens are read in ascending index order, including any whose index lies
+							// beyond the map size because of gaps in the indices.
+							for (Object pen : indexedValues(data)) {
+								HashMap<String, Object> penData = (HashMap<String, Object>)pen;
+								if (penData!=null) {
+									ObjectMap objMap = new ObjectMap();
+									for(Object objct : penData.keySet()){
+										objMap.put(objct, penData.get(objct));
 									}
+									ArrayMap.add(objMap);
 								}
 							}
 							
@@ -141,6 +145,41 @@
 		}
 		return operationDataMap;
 	}
+    
+    /**
+     * 按下标顺序取出数组map中的全部元素
+     * Returns the values of every "__index__value__N" key, ordered by N, whatever gaps lie between
+     * the indices. Only keys the form prefix + N takes for a non-negative N are used; other keys,
+     * such as "__index__value__05" or a non-numeric suffix, are ignored. Null values are kept.
+     */
+    private static ArrayList<Object> indexedValues(HashMap<String, Object> data)
+    {
+    	TreeMap<Integer, Object> ordered = new TreeMap<Integer, Object>();
+    	String key = "__index__value__";
+    	for(Object objct : data.keySet())
+    	{
+    		if(!(objct instanceof String) || !((String) objct).startsWith(key))
+    		{
+    			continue;
+    		}
+    		String indexKey = (String) objct;
+    		int index;
+    		try
+    		{
+    			index = indexStrToInt(indexKey);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			continue;
+    		}
+    		if(index < 0 || !indexKey.equals(key + index))
+    		{
+    			continue;
+    		}
+    		ordered.put(index, data.get(indexKey));
+    	}
+    	return new ArrayList<Object>(ordered.values());
+    }
     
     /**
 	 * 根据当前数据结构，判断是向量对象还是数组对象
